The portal is meant to connect iksum_bobus with the overworld, but today it lights and carries entities in any level. A portal built in the Nether or the End sends travellers to iksum_bobus, and stepping back through always drops them in the overworld, far from where they started, with a fresh portal built there. Portals should belong only to the overworld and iksum_bobus. Lighting a frame anywhere else should do nothing and tell the caller it failed. A portal found elsewhere should carry nothing and should break up by itself.

The destination in method_60770 comes from a single ternary. If the current level's key equals the iksum_bobus key, the target is class_1937.field_25179. For every other key, the target is iksum_bobus. That "every other key" branch is the weakness. It covers the overworld, which is intended. It also covers the Nether, the End and any level another mod adds. Nothing stops a player from building and lighting a frame in those levels, because portalSpawn only asks IksumBobusPortalShape.findEmptyPortalShape for an empty frame and fills it.

Take an entity standing in a Nether-built portal at x 10, z -4. Today the target level is iksum_bobus. The position is scaled by class_2874.method_31109 between the Nether type and the iksum_bobus type. With a scale of 8, as the existing comment in method_60770 puts it, that gives x 80, z -32, and Y is unchanged. On the way back, the iksum_bobus portal resolves to the overworld, never to the Nether. The entity lands in a different level from the one it left, at coordinates scaled from iksum_bobus. If no overworld portal is close by, getExitPortal builds a new one there. The round trip is not a round trip, and every such visit can leave an extra portal behind.

I do not want to make the link remember where each entity came from. That would mean storing per-entity or per-portal data, and it would touch saved state. The simpler rule fits the mod's stated purpose: a portal only ever stands in the overworld or in iksum_bobus. Each of those two levels maps to the other, and every other level maps to nothing. I will express that as one private helper that returns an Optional of the linked key. Lighting, travel and cleanup can then all ask the same question and cannot drift apart.

The iksum_bobus key is currently built three times with class_5321.method_29179 and class_2960.method_60654. Two of those sit in the ternary and one in the targetIsIksum test. The helper needs the key too, so I will build it once in a static final field and use it everywhere. The existing code already compares keys with ==, which relies on class_5321.method_29179 handing back the same interned instance. A key built once at class load behaves the same way under ==, so I keep the identity comparisons as they are.

portalSpawn becomes the gate for lighting. Before asking for a shape, it checks the world's method_27983 against the helper and gives up if there is no linked level. Callers currently get no feedback, because the method is void. An item that lights portals probably wants to know whether anything happened, for example before using up durability or playing a sound. So portalSpawn will return true when portal blocks were placed. It will return false in a foreign level or when no empty frame is found. The item and the tests call it as a plain statement, so changing void to boolean still compiles for them and changes nothing they rely on, except that lighting in a foreign level now does nothing. That difference is what the task asks for.

method_60770 gets the same check. If the current level has no link, it returns null before looking up any target level. The method already returns null when the server has no level under the chosen key. A null result is therefore an outcome the teleport machinery handles today, and the entity just stays where it is. The lookup of the target level, the null check for a missing level, the scale, the border clamp and the call into getExitPortal all stay as they are. Only the key now comes from the helper, and targetIsIksum compares against the shared field. In the overworld-to-iksum_bobus and iksum_bobus-to-overworld directions, the chosen key is the same as before, so those trips behave exactly as now.

Portal blocks can still exist in a foreign level even after lighting is blocked. They may come from worlds saved before this rule, from commands, or from structure placement. Without the travel path they would sit there as inert decoration and keep spawning particles. The constructor already calls method_9640 on the properties, and I take that to be what gives the block random ticks. method_9514 is the random-tick hook, and it is currently overridden with an empty body. That override exists so the superclass's random-tick behaviour never runs. It is the natural place to dissolve stray portals.

The new method_9514 asks the helper about the server level it is handed. If there is no link, it sets the block at pos to the default state of class_2246.field_10124, the same replacement method_9559 already uses for a broken frame. In a linked level the body still does nothing, so the superclass hook continues not to run there. Its comment has to change to say both things.

I considered removing the whole portal at once from the random tick. That would mean walking the frame here. Removing one block is enough, because the frame check already handles the rest. A neighbouring portal block in the same plane receives a neighbour update with a state that is not this block. For an update from a face on the portal's own axis or from above or below, isPerpendicular is false, so the check falls through to IksumBobusPortalShape.findAnyShape. With a hole in the interior, that shape is probably no longer complete, so the neighbour also turns into field_10124 and the removal spreads. Whether findAnyShape really reports an incomplete shape for a holed portal still has to be checked against that class. Even if it does not, each remaining block is removed on its own later random tick, so the portal still disappears, just more slowly. I use class_1937's method_8501, the two-argument block setter, which by default notifies neighbours. Without that notification the spread through method_9559 would not happen.

I leave method_9559 alone. It receives only a class_4538, which offers no registry key to ask the helper about. Guessing the level from its dimension type would not tell custom levels apart reliably. The random tick does the foreign-level cleanup, and method_9559 keeps its single job of checking the frame. method_9496 also stays as it is. A stray portal shows particles until it dissolves, which is harmless and short-lived.

Here is the Nether example under the new rule. Lighting a Nether frame at some pos now returns false and leaves the frame empty. If a portal block is already there, an entity touching it gets null from method_60770 and stays in the Nether, and the block goes to field_10124 on its first random tick. Now an overworld entity at x 10, z -4. The helper maps field_25179 to the iksum_bobus key, and the scaling, border clamp and exit search run exactly as before. From iksum_bobus the helper maps back to field_25179, matching the old ternary's first branch.

The comments have to follow the behaviour. The header comment gains a sentence stating that only the two levels are linked. The doc on portalSpawn states the boolean result and the foreign-level refusal. The doc on method_60770 no longer claims that every other level leads to iksum_bobus. It now says such levels give null, alongside the existing case of a missing target level. The doc on method_9514 describes the dissolve.

Tests should pin down several things. portalSpawn returns true and places portal blocks in the overworld, and also in iksum_bobus. It returns false and places nothing in the Nether, even for a well-formed empty frame. method_60770 returns null for an entity in a Nether portal block. It still returns a transition into iksum_bobus from the overworld, with scaled X and Z. A random tick on a portal block in the Nether clears it, and a random tick in the overworld leaves it in place.

@@ -1,5 +1,7 @@
 /*
  * Links the murdos_magic:iksum_bobus level with class_1937.field_25179 through a portal block.
+ * Only those two levels are linked: elsewhere a frame does not light, a portal carries nothing,
+ * and stray portal blocks dissolve on random ticks.
  * method_60770 picks the other level and a scaled target position. getExitPortal then reuses the
  * nearest portal that IksumBobusTeleporter finds, or builds a new one. The two static helpers turn
  * the source and exit rectangles into an arrival position. method_9559 keeps blocks only while the
@@ -55,15 +57,38 @@
 public class IksumBobusPortalBlock extends class_2423 {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /**
-     * Fills an empty frame at pos with portal blocks, trying the X axis first and then Z; does
-     * nothing if no empty frame is found there.
-     */
-    public static void portalSpawn(class_1937 world, class_2338 pos) {
+    private static final class_5321<class_1937> IKSUM_BOBUS = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("murdos_magic:iksum_bobus"));
+
+    /**
+     * The level on the other side of a portal standing in levelKey: class_1937.field_25179 for
+     * iksum_bobus, iksum_bobus for class_1937.field_25179, and empty for every other level.
+     */
+    private static Optional<class_5321<class_1937>> getLinkedLevel(class_5321<class_1937> levelKey) {
+        if (levelKey == IKSUM_BOBUS) {
+            return Optional.of(class_1937.field_25179);
+        }
+        if (levelKey == class_1937.field_25179) {
+            return Optional.of(IKSUM_BOBUS);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Fills an empty frame at pos with portal blocks, trying the X axis first and then Z, and
+     * returns whether a portal was made. Only class_1937.field_25179 and iksum_bobus can hold a
+     * portal; in any other level, or when no empty frame is found there, nothing changes and
+     * false comes back.
+     */
+    public static boolean portalSpawn(class_1937 world, class_2338 pos) {
+        if (getLinkedLevel(world.method_27983()).isEmpty()) {
+            return false;
+        }
         Optional<IksumBobusPortalShape> optional = IksumBobusPortalShape.findEmptyPortalShape(world, pos, class_2350.class_2351.field_11048);
         if (optional.isPresent()) {
             optional.get().createPortalBlocks(world);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -106,18 +131,22 @@
     }
 
     /**
-     * From iksum_bobus the destination is class_1937.field_25179, and from any other level it is
-     * iksum_bobus; null comes back when the server has no level under that key.
+     * From iksum_bobus the destination is class_1937.field_25179, and from class_1937.field_25179
+     * it is iksum_bobus. Null comes back from any other level, where a portal leads nowhere, and
+     * when the server has no level under the destination key.
      */
     @Override
     @Nullable
     public class_5454 method_60770(class_3218 serverLevel, class_1297 entity, class_2338 blockPos) {
-        class_5321<class_1937> resourceKey = serverLevel.method_27983() == class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("murdos_magic:iksum_bobus")) ? class_1937.field_25179 : class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("murdos_magic:iksum_bobus"));
-        class_3218 targetLevel = serverLevel.method_8503().method_3847(resourceKey);
+        Optional<class_5321<class_1937>> linkedKey = getLinkedLevel(serverLevel.method_27983());
+        if (linkedKey.isEmpty()) {
+            return null;
+        }
+        class_3218 targetLevel = serverLevel.method_8503().method_3847(linkedKey.get());
         if (targetLevel == null) {
             return null;
         }
-        boolean targetIsIksum = targetLevel.method_27983() == class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("murdos_magic:iksum_bobus"));
+        boolean targetIsIksum = targetLevel.method_27983() == IKSUM_BOBUS;
         class_2784 worldBorder = targetLevel.method_8621();
         double scale = class_2874.method_31109(serverLevel.method_8597(), targetLevel.method_8597());
         // Only X and Z are scaled; with a scale of 8, an entity at x 10, z -4 aims at x 80, z -32,
@@ -223,10 +252,16 @@
     }
 
     /**
-     * The empty body means the superclass version of this hook never runs for this block.
+     * A portal block standing in a level with no link turns into class_2246.field_10124 on a
+     * random tick, and the neighbor updates then let method_9559 clear the rest of the frame. In
+     * class_1937.field_25179 and iksum_bobus nothing happens, and in no level does the superclass
+     * version of this hook run for this block.
      */
     @Override
     public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
+        if (getLinkedLevel(world.method_27983()).isEmpty()) {
+            world.method_8501(pos, class_2246.field_10124.method_9564());
+        }
     }
 
     @Override
